Let the screen that hosts the watch history list react to its cards. Today a tap on a history card always opens the play and passes on only the play itself, so the recorded episode shown on the card goes unused. A long press does nothing at all. A host should be able to take over a tap or respond to a long press, and receive the whole history entry, episode included, so it can resume at that episode or offer to remove the entry. Hosts that ask for neither must see today's behaviour unchanged.

Each card is bound with a single click handler, which calls SkitsNavigator.openSkits(activity, data.skits). Right above it, portionText is built from data.episode, so the adapter knows which episode the entry refers to and shows it to the user. That number is dropped on a tap, because only data.skits goes to the navigator. No long-press listener is set in that place either, so the natural gesture for managing one history entry has nowhere to go.

The cause is that the constructor takes only the activity. A host can supply that and nothing else, so it cannot influence what happens when a card is touched. The class is open, but a subclass would have to override bindItem and replace the click handler after the fact, which is a clumsy route for such a small need. I want the host to state its wishes when it creates the adapter.

I add two optional constructor parameters, onHistoryClick and onHistoryLongClick. Both take a SkitsInfoViewModel.HistoryItem, return a Boolean and default to null. Passing the whole item matters, since it holds the play and the episode together. Another way would be to pass data.episode to the navigator directly, but I do not know that openSkits accepts an episode, and that would change where every tap lands. Leaving the decision to the host keeps the current default intact.

The Boolean means "I have dealt with it", which is the convention Android already uses for long-click listeners. For a tap, true stops the adapter from opening the play, while false or a missing handler falls through to SkitsNavigator. A host can therefore handle only some entries and leave the rest alone. For a long press, the result goes straight back to the View. With true the gesture is consumed, and with false the View still treats the release as a click, so the tap path runs.

Take an entry whose episode is 7. Its card reads 已看到7集, and today a tap calls openSkits with data.skits, so the 7 is not passed along. With a tap handler that returns true, the handler receives the entry with episode 7 and openSkits is not called. If the same handler returns false, or if none was given, openSkits(activity, data.skits) runs exactly as it does today. A long press on that card today triggers no action of its own; with a long-press handler, the handler gets the same entry.

I set the long-click listener only when a handler exists. Calling setOnLongClickListener marks the view as long-clickable, even with a null listener, and accessibility services could then announce an action that does nothing. Both parameters are read-only, so the choice holds for the adapter's whole life. A recycled card therefore never needs an old listener cleared, and each bind replaces the listeners with ones that capture the current entry.

The gesture wiring moves into a small private function, bindHistoryClicks, so that bindItem stays about filling the card. The remark that this list opens plays even when they are offline moves with the openSkits call, because it still describes the default. The header comment says that a tap always opens the play, which stops being true once a host can intercept it, so I reword that sentence. UserFragment creates the adapter with requireActivity() alone, and that call still compiles and gets the present behaviour, because activity stays the first parameter and the other two have defaults.

A test should pin down four tap and long-press outcomes. Without handlers, a tap reaches the navigator and the root does not become long-clickable through this class. With a tap handler returning true, the navigator is not called and the handler sees the right episode. With one returning false, both the handler and the navigator are called. A long-press handler should receive the entry most recently bound to the view, which is worth checking by binding one card twice with different episodes.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's watch history as cover cards, with the same sizing, badge and watched-episode
  * text as the collection list. There is no edit mode and no offline overlay. bindItem fills each
- * card from the item's skits data and episode, and a tap always opens the play through
- * SkitsNavigator, with no online check.
+ * card from the item's skits data and episode. A tap opens the play through SkitsNavigator, with
+ * no online check, unless the host handles the tap itself. The host can also handle a long press;
+ * without a handler, a long press has no action of its own.
  */
 package vallelio.app.cone.ui.home.user
 
@@ -22,8 +23,19 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.fb.mvvm.ui.util.onClick
 
-open class HistorySkitsListAdapter(val activity: FragmentActivity) :
-    ListAdapter<ItemSkitsBinding, SkitsInfoViewModel.HistoryItem>() {
+open class HistorySkitsListAdapter(
+    val activity: FragmentActivity,
+    /**
+     * Called with the tapped item, including its episode. Return true when the tap is handled;
+     * false lets the adapter open the play as usual.
+     */
+    private val onHistoryClick: ((SkitsInfoViewModel.HistoryItem) -> Boolean)? = null,
+    /**
+     * Called with the long-pressed item, including its episode. Return true when the press is
+     * handled; after false, releasing the card still counts as a tap.
+     */
+    private val onHistoryLongClick: ((SkitsInfoViewModel.HistoryItem) -> Boolean)? = null
+) : ListAdapter<ItemSkitsBinding, SkitsInfoViewModel.HistoryItem>() {
     /**
      * Computed once, on first bind: one third of the screen width minus dp2px(24); the height
      * later becomes 1.5 times that.
@@ -43,6 +55,23 @@
      */
     override fun areContentsTheSame(oldItem: SkitsInfoViewModel.HistoryItem, newItem: SkitsInfoViewModel.HistoryItem): Boolean {
         return oldItem.skits.videoId == newItem.skits.videoId
+    }
+
+    /**
+     * Connects the card's tap and long press to the host's handlers. Both get the item bound to
+     * the card at that moment.
+     */
+    private fun bindHistoryClicks(binding: ItemSkitsBinding, data: SkitsInfoViewModel.HistoryItem) {
+        binding.root.onClick {
+            if (onHistoryClick?.invoke(data) != true) {
+                // Unlike the collection adapter, this opens the play even when it is offline.
+                SkitsNavigator.openSkits(activity, data.skits)
+            }
+        }
+        // Setting a listener makes the card long-clickable, so it is only done for a real handler.
+        if (onHistoryLongClick != null) {
+            binding.root.setOnLongClickListener { onHistoryLongClick.invoke(data) }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -71,9 +100,6 @@
             binding.tipsText.visibility = View.GONE
         }
         binding.portionText.text = "已看到" + data.episode + "集"
-        // Unlike the collection adapter, this opens the play even when it is offline.
-        binding.root.onClick {
-            SkitsNavigator.openSkits(activity, data.skits)
-        }
+        bindHistoryClicks(binding, data)
     }
 }
